On the registration token screen, any character counts as a token. A field holding only spaces enables the confirm button and the enter action, and submits those spaces. A token pasted with a stray space or line break at either end is sent with that whitespace.

Separately, if the field already contains text when the screen is set up, the button's enabled state is not derived from that text. It depends only on the layout default.

Confirm should only be available for a non-blank token, and the token submitted should be the one that was checked, without surrounding whitespace. Callers will now receive trimmed tokens.

Today the text watcher's onTextChanged sets tokenValid from `s.length() >= 1` and passes the same value to enableButton. Any character makes the token valid, including a space, a tab or a newline from a paste.

Take three spaces as input. The length is 3, so tokenValid becomes true and the button turns on. The header comment says the enter action through setOnIntro fires onConfirm while tokenValid is true, so that path also submits. onConfirm then hands `ui.inputToken.text()` to the observer unchanged, as the comment there says: "passed as typed, without trimming or case change". The observer receives three spaces as a registration token. It can only reject them after a round trip, or worse, treat them as something.

The same applies to a token copied from a message with a trailing space or line break. For " AB12 ", the observer gets " AB12 " rather than "AB12". A code that is correct apart from its padding is likely to fail verification. To the user that looks like a wrong token, and they cannot see why.

The second weakness is about the starting state. The doc comment on tokenValid says it starts false, "matching a confirm button that is not yet enabled by any text". But nothing in initialize sets the button's enabled state; that claim rests on the layout. The flag and the button are only brought together when a text change arrives. If the field already holds text when initialize runs, nothing fires until the user types. The button might then be enabled with tokenValid false, so clicking works but enter does nothing. Or it might be disabled while a usable token sits in the field. Both problems share one root: the code has no single place that says what a valid token is and applies it to both the flag and the button.

I want one rule. A token is valid when something other than whitespace remains after trimming both ends. The text that passed that rule is what gets submitted.

I will put the rule in two small static helpers. normalizeToken turns the CharSequence into a String and calls trim(). isTokenValid checks that the normalized result is not empty. A private updateTokenState then sets tokenValid and calls enableButton with the same value, so flag and button are always set together. The text watcher calls updateTokenState with its CharSequence. initialize calls it once with `ui.inputToken.text()` just before the global layout listener is registered. That is the same accessor onConfirm already uses, so I rely on nothing new from CustomEditText.

I considered a few alternatives. One was to keep the watcher as it is and only trim inside onConfirm. That would still enable the button for an all-space field, and pressing it would send an empty string, which is worse than today. Another was to strip whitespace as it is typed, for example by rewriting the Editable in afterTextChanged. That fights the cursor, fires the watcher again, and would remove inner spaces the user may need to see while correcting a token. Checking and submitting the trimmed text leaves the field as the user typed it. Only the two ends are ignored, and inner characters and case stay as typed.

trim() removes characters up to and including U+0020 at both ends. That covers spaces, tabs and the carriage returns and line feeds a paste can bring. It does not strip a non-breaking space. I accept that; it is a rarer case and not what the present lines suggest.

onConfirm also gains a check. It computes the trimmed token first. If that is empty, it calls updateTokenState with it, which clears the flag and disables the button, and returns without notifying the observer. The header comment says the enter action is guarded by tokenValid, but the button click reaches onConfirm directly. A disabled button should not deliver clicks, but a programmatic click, or a button left enabled by the layout, probably can. With the check inside onConfirm, the observer cannot receive a blank token however onConfirm is reached. When the token is valid, onConfirm keeps its order: disable the button, clear tokenValid, then notify the observer, now with the trimmed token. So the "no second press" behaviour and its comments stay true. The comment about passing the token as typed is wrong after this and has to say the surrounding whitespace is trimmed.

The new behaviour on the same inputs is as follows. Three spaces now trim to an empty string, so tokenValid is false, the button is disabled, enter does nothing, and a forced click returns early. " AB12 " is valid, and the observer receives "AB12". With the 10-character cap, "  ABCDEFGH" is exactly 10 characters typed; it is valid and submits "ABCDEFGH", which is 8 long. The comment on setMaxLength, saying a submitted token is never longer than 10, therefore stays true. An empty field behaves as before. A token with no surrounding whitespace, such as "AB12", is submitted exactly as it was before.

Callers notice one thing. The fragment implementing RegistrationTokenViewObserver now gets trimmed tokens in onConfirm(String), and it no longer gets blank ones. The interface signature does not change. The generated binding calls target.onCancel(), target.onConfirm() and target.onHelp() with no arguments, and those methods keep their names and signatures, so the binding still compiles unchanged. onCancel and onHelp are untouched.

Besides the code, I have to update three comments that would otherwise be false. The file's header comment now describes the trimming rule, the sync in initialize and the re-check in onConfirm. The onTextChanged comment says whitespace at the ends is ignored. The doc on tokenValid says initialize derives the starting state from the current text rather than assuming an empty field.

One detail on the initial sync: it runs after the watcher is attached. If restoring saved state later changes the text, the watcher still follows. If the text was restored before initialize, the explicit call covers it.

A test should pin down the following. Typing only spaces, or a tab and a newline, leaves the confirm button disabled, and the enter action does not reach the observer. Typing " AB12 " and confirming passes exactly "AB12". A field pre-filled with "AB12" before initialize enables the button without any further typing. A field pre-filled with spaces leaves it disabled. Calling onConfirm directly on a blank field does not notify the observer and leaves the button disabled. After a successful confirm, the button stays disabled until the text changes, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user types a token of up to 10 characters and submits it to the
  * observer. A text watcher sets tokenValid and the confirm button's enabled state together, and
- * submission happens through the confirm button or through the input's setOnIntro callback, which
- * only fires onConfirm while tokenValid is true. onConfirm clears the flag and disables the
- * button, so nothing can submit again until the text changes. A global layout listener estimates
+ * initialize derives both once from whatever text the field already holds. Only text that is not
+ * blank once leading and trailing whitespace is trimmed counts as a token, and the trimmed text is
+ * what gets submitted. Submission happens through the confirm button or through the input's
+ * setOnIntro callback, which only fires onConfirm while tokenValid is true; onConfirm checks the
+ * text again, clears the flag and disables the button, so nothing can submit again until the text
+ * changes. A global layout listener estimates
  * whether the soft keyboard covers the window and hides the logo and padding while it does.
  * initialize dereferences the ui fields, so the ViewContainer must be bound before it runs.
  */
@@ -37,10 +40,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity is recomputed from the full current text on every change, so deleting
-                // back to an empty field disables the button again.
-                tokenValid = s.length() >= 1;
-                enableButton(tokenValid);
+                // Validity is recomputed from the full current text on every change, ignoring
+                // leading and trailing whitespace, so a field holding only spaces, or deleting back
+                // to an empty field, disables the button again.
+                updateTokenState(s);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -54,12 +57,17 @@
             }
         });
 
+        // The field may already hold text when the view is set up, and the button's enabled state
+        // in the layout says nothing about that text, so both are derived from it once here.
+        updateTokenState(ui.inputToken.text());
+
         ui.root.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayoutListener);
     }
 
     /**
-     * Shared by the text watcher, the setOnIntro callback and onConfirm; it starts false, matching
-     * a confirm button that is not yet enabled by any text.
+     * Shared by the text watcher, the setOnIntro callback and onConfirm; it starts false and is set
+     * together with the confirm button from the field's current text during initialize, so flag and
+     * button agree even when the field is not empty at that point.
      */
     private boolean tokenValid = false;
 
@@ -82,6 +90,26 @@
         ui.buttonConfirm.setEnabled(enable);
     }
 
+    private void updateTokenState(CharSequence text) {
+        tokenValid = isTokenValid(text);
+        enableButton(tokenValid);
+    }
+
+    /**
+     * A token counts only when something other than whitespace remains once both ends are trimmed.
+     */
+    private static boolean isTokenValid(CharSequence text) {
+        return normalizeToken(text).length() >= 1;
+    }
+
+    /**
+     * Strips whitespace at both ends, which a pasted token often carries, so that what is checked is
+     * what gets submitted. Inner characters and case are left as typed.
+     */
+    private static String normalizeToken(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void updateLayout(boolean keyboardVisible) {
         if (keyboardVisible) {
             gone(ui.logo);
@@ -99,14 +127,22 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirm() {
+        String token = normalizeToken(ui.inputToken.text());
+        // A click reaches this method without passing the tokenValid check that guards the enter
+        // action, so the text is checked again and a blank token is never handed to the observer.
+        if (!isTokenValid(token)) {
+            updateTokenState(token);
+            return;
+        }
         // Disabled before notifying so a second press cannot submit again; the next text change
         // re-enables it.
         enableButton(false);
         // Clearing the flag as well as the button also blocks the enter action until the next text
         // change sets it again.
         tokenValid = false;
-        // The token is passed as typed, without trimming or case change.
-        observer.onConfirm(ui.inputToken.text());
+        // The token is passed with leading and trailing whitespace trimmed, matching the check that
+        // enabled the button; inner characters and case stay as typed.
+        observer.onConfirm(token);
     }
 
     @OnClick(R.id.button_help)
